Free-invoicing headers can only be read one at a time, by exact code. Anything that needs a run of them, such as a listing, has to try every code in turn, connecting each time, and gets back a blank header for each code that does not exist. We want to ask for all headers between two codes, both ends included, in one read and in ascending code order, with the same fields the single lookup fills. An empty or reversed range should give an empty list. A failure should show a dialog and give null. The single lookup must behave as it does today.

The comment at the top of the class sums up what it offers: the highest header code, one header by its code, and the detail lines of a header. Nothing there covers several headers at once. A screen or report that wants a stretch of free invoices has only the single lookup to work with, and must already know, or guess, which codes exist.

Guessing is awkward because of how the single lookup answers. It creates a CabecerafacturacionlibreVO before the loop, fills it inside while(DB.resultset.next()), and returns it whether or not the loop ran. A missing code therefore comes back as an object with default field values, not as null. A caller looping over codes has to recognise those blanks for itself, most likely by checking whether the code in the object is the one it asked for. Each attempt also goes through DB.conecta, a query and DB.desconecta.

Take a table holding codes 3, 7 and 12, and a caller who wants everything from 5 to 12. Today that takes eight calls to the single lookup, for 5, 6, 7, 8, 9, 10, 11 and 12. Two of them return real headers and six return blanks. With the range read, the same request is one call and one query, and the result is a list of two entries, 7 followed by 12, with no blanks to filter out.

I put the range into the query rather than looping over the single lookup inside this class. A loop would hide the repetition from the caller but keep the cost: one connection and one query per code, including every gap in the numbering. It would also need its own test for blank headers, and a failure part way through could show one dialog per code. A between condition on fl_codigo leaves the work to the database and returns only rows that exist.

The bounds are inclusive at both ends, because that is what between means and because someone asking for 5 to 12 expects to see 12. A range with equal ends, such as 7 to 7, gives a list with one header. Reversed ends, such as 12 to 5, match nothing and give an empty list. I do not swap them: an empty answer is easy to understand, while silently reordering arguments could hide a caller's mistake. The query also states order by fl_codigo. Without it the order would be whatever the database chooses, and a listing of invoices should not depend on that.

The single lookup copies twelve columns, from fl_codigo to fl_factura, inside its loop. The range read needs exactly the same twelve. Writing them out a second time would work at first, but a column added later could easily reach one copy and not the other, and the same invoice would then look different depending on how it was fetched. So the copying moves into one private method, cargaCabecera, which both reads call.

I have that method fill an object handed to it instead of creating and returning one. This suits the single lookup, whose own comment promises that columns are copied into a single VO, that the last row's values remain if several matched, and that an empty VO comes back if none did. With the object still created before the loop and only filled inside it, all three statements hold without rewording. For code 7 the caller receives the same twelve values as now, and for code 5 it still receives the blank header.

The range read has the opposite need. It must create a fresh object on every pass, because a list holding one reused object would show the last row in every position: the request for 5 to 12 would then return 12 twice. I create the object inside the loop and leave a short comment there saying why, since the single lookup does it the other way round and someone might be tempted to make the two look alike.

Errors follow the convention that the class comment describes for the lookups: a Swing dialog, a null return, and DB.desconecta in a finally block. The dialog text says listar instead of buscar, so the two header reads can be told apart when one fails. The private method handles nothing itself and declares SQLException, which brings in one import. The catch blocks in both callers take Exception, so anything thrown while a row is being read reaches the same dialog as before. The class comment has to change as well, since it counts two lookups and calls them both; it will now speak of three.

One question is what to do with fl_borrado. The name suggests a deletion mark, but the single lookup applies no filter on it and simply copies the value into the object. I keep the range read consistent with that: every row in the range is returned whatever its fl_borrado, and the value travels with it, so a caller can decide. Filtering here would mean that a header found by its code could be absent from a range that contains that code, and the method's comment says plainly that no filtering takes place.

Tests would need a small database behind DB. With codes 3, 7 and 12 inserted out of order, 5 to 12 should give 7 then 12 as two distinct objects, 3 to 12 should give all three in ascending order, and both 8 to 11 and 12 to 5 should give an empty list, not null. For one header, every field should match between the single lookup and the range read. The single lookup should also be checked for a missing code, where it must still return a non-null header with default values.

@@ -1,15 +1,17 @@
 /*
  * Reads free-invoicing data through the static DB helper: the highest header code, one header by
- * its code, and the detail lines of a header. Each method calls DB.conecta, runs its query and
- * then walks DB.resultset, which is held in a static field rather than a local. Errors do not
- * propagate: max prints the exception and yields 0, and the two lookups show a Swing dialog and
- * return null. Both lookups call DB.desconecta in a finally block.
+ * its code, the headers within a range of codes, and the detail lines of a header. Each public
+ * method calls DB.conecta, runs its query and then walks DB.resultset, which is held in a static
+ * field rather than a local. Errors do not propagate to callers: max prints the exception and
+ * yields 0, and the three lookups show a Swing dialog and return null. All three lookups call
+ * DB.desconecta in a finally block.
  */
 package Controler;
 
 import Model.CabecerafacturacionlibreVO;
 import Model.DetallefacturacionlibreVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,25 @@
 	}	
 	
 	/**
+	 * Copies the current row of DB.resultset into the given header. The caller has already run a
+	 * query on cabecerafacturacionlibre and moved to a row with next().
+	 */
+	private static void cargaCabecera(CabecerafacturacionlibreVO cabecerafacturacionlibre) throws SQLException{
+		cabecerafacturacionlibre.setFl_codigo(DB.resultset.getInt("fl_codigo"));
+		cabecerafacturacionlibre.setFl_cliente(DB.resultset.getString("fl_cliente"));
+		cabecerafacturacionlibre.setFl_total(DB.resultset.getDouble("fl_total"));
+		cabecerafacturacionlibre.setFl_redondeo(DB.resultset.getDouble("fl_redondeo"));
+		cabecerafacturacionlibre.setFl_borrado(DB.resultset.getInt("fl_borrado"));
+		cabecerafacturacionlibre.setFl_usuario(DB.resultset.getInt("fl_usuario"));
+		cabecerafacturacionlibre.setFl_pc(DB.resultset.getString("fl_pc"));
+		cabecerafacturacionlibre.setFl_tipo(DB.resultset.getInt("fl_tipo"));
+		cabecerafacturacionlibre.setFl_totalexenta(DB.resultset.getDouble("fl_totalexenta"));
+		cabecerafacturacionlibre.setFl_total5(DB.resultset.getDouble("fl_total5"));
+		cabecerafacturacionlibre.setFl_total10(DB.resultset.getDouble("fl_total10"));
+		cabecerafacturacionlibre.setFl_factura(DB.resultset.getString("fl_factura"));
+	}
+	
+	/**
 	 * Copies columns into a single VO. If several rows matched, the last row's values remain. If
 	 * none matched, an empty VO with default field values is returned, not null.
 	 */
@@ -51,22 +72,34 @@
 			DB.executeSQLQuery(busca);
 			CabecerafacturacionlibreVO cabecerafacturacionlibre=new CabecerafacturacionlibreVO();
 			while(DB.resultset.next()){
-				cabecerafacturacionlibre.setFl_codigo(DB.resultset.getInt("fl_codigo"));
-				cabecerafacturacionlibre.setFl_cliente(DB.resultset.getString("fl_cliente"));
-				cabecerafacturacionlibre.setFl_total(DB.resultset.getDouble("fl_total"));
-				cabecerafacturacionlibre.setFl_redondeo(DB.resultset.getDouble("fl_redondeo"));
-				cabecerafacturacionlibre.setFl_borrado(DB.resultset.getInt("fl_borrado"));
-				cabecerafacturacionlibre.setFl_usuario(DB.resultset.getInt("fl_usuario"));
-				cabecerafacturacionlibre.setFl_pc(DB.resultset.getString("fl_pc"));
-				cabecerafacturacionlibre.setFl_tipo(DB.resultset.getInt("fl_tipo"));
-				cabecerafacturacionlibre.setFl_totalexenta(DB.resultset.getDouble("fl_totalexenta"));
-				cabecerafacturacionlibre.setFl_total5(DB.resultset.getDouble("fl_total5"));
-				cabecerafacturacionlibre.setFl_total10(DB.resultset.getDouble("fl_total10"));
-				cabecerafacturacionlibre.setFl_factura(DB.resultset.getString("fl_factura"));
+				cargaCabecera(cabecerafacturacionlibre);
 				
 			}
 			return cabecerafacturacionlibre;
 	}catch (Exception e) { JOptionPane.showMessageDialog(null,"Error al buscar cabecerafacturacionlibre !!! "+e);
+	return null;}finally{DB.desconecta();}
+	}
+	
+	/**
+	 * Returns the headers whose fl_codigo lies between desde and hasta, both included, in ascending
+	 * code order. No row is filtered out by its fl_borrado value. If no code falls in the range, or
+	 * desde is greater than hasta, the list is empty. A failure yields null.
+	 */
+	public static List<CabecerafacturacionlibreVO> listarCabecerafacturacionlibre(int desde, int hasta){
+		try {
+			List<CabecerafacturacionlibreVO> lista=new ArrayList<CabecerafacturacionlibreVO>();
+			DB.conecta();
+			String busca="select * from cabecerafacturacionlibre where fl_codigo between "+desde+" and "+hasta
+					+" order by fl_codigo";
+			DB.executeSQLQuery(busca);
+			while(DB.resultset.next()){
+				// One VO per row, so that each list entry keeps its own header.
+				CabecerafacturacionlibreVO cabecerafacturacionlibre=new CabecerafacturacionlibreVO();
+				cargaCabecera(cabecerafacturacionlibre);
+				lista.add(cabecerafacturacionlibre);
+			}
+			return lista;
+	}catch (Exception e) { JOptionPane.showMessageDialog(null,"Error al listar cabecerafacturacionlibre !!! "+e);
 	return null;}finally{DB.desconecta();}
 	}
 
